The splash show limit is meant to apply per day, but the stored count is only checked against the date when a new item arrives. If the app stays alive past midnight, a listener attached the next morning is judged by yesterday's count and can be told to skip a splash that should be shown. A show recorded just after midnight is also charged to the previous day and then forgotten. Deciding and recording should both always use the current day's count for the current item. Existing saved counts must keep working, and behaviour within a single day must not change.

The limit on splash shows rests on three values in AppConfig: `splash_id`, `splash_show_times` and `splash_show_date`. Together they say that a given item has been shown so many times on a given day. The count only means something while the other two match the item in hand and today's date, and the present code checks that match in one place only.

That place is `refreshShowState`, and it runs inside the load callback when `data` is not null. It resets the count when the item id differs, or when the id is the same but the stored date is not today. Its logic is sound. The trouble is when it runs: it ties the daily rollover to the arrival of an item, while the day changes on its own.

The first consumer of the count is `notifyShow`, which reads `splash_show_times` directly and compares it with `splash.maxShow`. It does not look at the date. The class comment says that `setListener` replays the decision once data has arrived, so this read can happen long after the last refresh. MainPresenter both starts a load and attaches a listener, and the load probably answers asynchronously, so in a process that has kept its singleton overnight the replay can come first and use the old number.

Take an item with `maxShow` 3 that was shown three times on 10 March 2024, so the stored date is 20240310 and the count is 3. The process survives the night and a listener is attached on the morning of the 11th. Today the test is 3 < 3, which is false, and the listener gets `onSkip` although nothing has been shown that day. With the rollover done at the read, the date 20240311 does not match, the count becomes 0, and 0 < 3 gives `onShow`.

There is a second way to reach the same stale answer. When a load comes back with no item, the callback keeps the earlier `splash`, skips the refresh, and still calls `notifyShow`. An empty result on the morning after therefore judges yesterday's item by yesterday's count. Moving the check to the read covers this case as well, without any special handling in the callback.

The writing side has the mirror problem. `recordShow` adds one to whatever count is stored. Suppose the decision is taken at 23:59:59 with a count of 2 and the show is recorded a moment after midnight. The present code stores 3 while the date still says the 10th, and the next load resets that to 0, so the show vanishes from the new day's total. Rolling over first stores 1 under the 11th, which leaves two shows for that day instead of three.

The smallest remedy would be to call `refreshShowState` at the top of `notifyShow` and `recordShow`. It would work, but the rule that the count must never be touched without a refresh would live only in the memory of whoever edits the class next, and the three key strings would stay scattered. I prefer to give the count an owner. A private nested `ShowRecord` holds the keys and offers two operations, reading the count for an item and adding a show for it, and both roll over before they do anything else.

A timer or a date-change broadcast that resets the count at midnight is another option, but it needs a context and a lifecycle that this class does not have, and it would miss changes made while the process is asleep. Comparing dates at the moment of use needs neither and cannot be late. It costs two configuration reads and one date format per decision or record, which is negligible for something that happens around a splash.

The two branches of the present refresh do nearly the same thing: each sets the count to 0 and writes today's date, and only the first also writes the id. I fold them into one rollover that returns early when both the item and the day match, writes the id only if it differs, and then resets the count and the date. The writes stay in their present order. Today's date is taken once per rollover, so the value compared and the value stored cannot fall on different sides of midnight.

Once `notifyShow` rolls over by itself, the refresh in the load callback has no purpose. The callback calls `notifyShow` straight after storing the item, and `notifyShow` reads the count before it considers whether a listener is attached. A new item is therefore still dated and zeroed at load time even when nobody is listening.

Saved data stays compatible. The key names are the same strings, and the day is still formatted as `yyyyMMdd` with `Locale.ENGLISH`. An installation holding id, date and a count of 2 from earlier today goes on from 2. On one day with one item the results do not differ: counts 0 to 2 with `maxShow` 3 give `onShow` to an attached listener, and 3 gives `onSkip`. A clock set back a day still counts as a different day and restarts the count, as the present comparison does on a load.

One small difference sits in `recordShow` when no item has been loaded. At present it raises the stored count and then fails with a null pointer at `splash.subItemId` in the analytics call. Since the record needs the item id, the same failure now comes before the count is touched. I leave the failure itself alone, because recording a show of nothing is a caller's mistake and MainPresenter presumably records only after it has been told to show. Not raising a count for a nonexistent show is the better half of that outcome anyway.

The comments need care, because several describe the old arrangement. The class comment says that `loadSplash` resets the count, which becomes false, so it has to say that the restart happens whenever the count is read or raised. The comment in `notifyShow` speaks of the stored count, and today's count for the item is now the accurate wording. The note on `recordShow` should mention where a show recorded after midnight goes.

Tests should seed the three configuration values and pin the boundary. With yesterday's date and a count equal to `maxShow`, attaching a listener after data has arrived must give `onShow` and leave today's date with 0. The same seed followed by an empty load result must also give `onShow`. Recording a show over yesterday's date must leave 1 and today's date. With today's date and a full count the answer must remain `onSkip`, and a different item id on the same day must restart the count. The date comes from the system clock, so seeding the stored date is the easier way to cross midnight.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads the splash configuration through OperateManager, decides whether it may be
- * shown and records each show. loadSplash stores the item, resets the show count kept in AppConfig
- * when the item or the day changes, and then notifies the listener. setListener replays that
- * decision once data has arrived, so a listener attached before or after loading gets the result.
+ * shown and records each show. loadSplash stores the item and then notifies the listener. The show
+ * count kept in AppConfig belongs to one item on one day; ShowRecord restarts it when either has
+ * changed, every time the count is read or raised. setListener takes the decision again once data
+ * has arrived, so a listener attached before or after loading gets the result for the current day.
  * The getters return empty values until an item is loaded.
  */
 package com.uc.vmlite.splash;
@@ -24,6 +25,7 @@
 
     private boolean dataReady;
     private SplashInfo splash;
+    private final ShowRecord showRecord = new ShowRecord();
     private Listener listener;
 
     private SplashManager() {
@@ -47,7 +49,6 @@
                 // onSkip.
                 if (data != null) {
                     splash = data;
-                    refreshShowState();
                 }
                 dataReady = true;
                 notifyShow();
@@ -62,25 +63,54 @@
         ImageLoaderManager.getInstance().loadImageDirect(url, ImageLoaderManager.createDefaultOptions(), null);
     }
 
-    private void refreshShowState() {
-        if (splash == null) {
-            return;
+    /**
+     * The show count kept in AppConfig, with the item and the day it belongs to. All access to the
+     * count goes through here, so a count of another item or another day is never used.
+     */
+    private static class ShowRecord {
+        private static final String KEY_ITEM_ID = "splash_id";
+        private static final String KEY_TIMES = "splash_show_times";
+        private static final String KEY_DATE = "splash_show_date";
+
+        /**
+         * How often the item has been shown today.
+         */
+        int getTimes(String itemId) {
+            rollOver(itemId);
+            return AppConfig.getConfigInt(KEY_TIMES);
         }
 
-        String confSplashId = AppConfig.getConfig("splash_id");
-        // A new sub_item_id starts a fresh count dated today. The same id keeps its count only on
-        // the day it was recorded, so the limit applies per day.
-        if (!splash.subItemId.equals(confSplashId)) {   //如果最新下发的splashid不等于本地的，则需要重置本地展示记录
-            AppConfig.setConfig("splash_id", splash.subItemId);
-            AppConfig.setConfigInt("splash_show_times", 0);
-            AppConfig.setConfig("splash_show_date", formatToday());
-        } else {    //否则，则不需要重置，而看记录中的展示日期是否是今天，不是的话就需要重置
-            String showDate = AppConfig.getConfig("splash_show_date");
+        /**
+         * Counts one more show of the item for today.
+         */
+        void addShow(String itemId) {
+            AppConfig.setConfigInt(KEY_TIMES, getTimes(itemId) + 1);
+        }
+
+        /**
+         * A new sub_item_id starts a fresh count dated today. The same id keeps its count only on
+         * the day it was recorded, so the limit applies per day.
+         */
+        private void rollOver(String itemId) {
             String today = formatToday();
-            if (!today.equals(showDate)) {
-                AppConfig.setConfigInt("splash_show_times", 0);
-                AppConfig.setConfig("splash_show_date", today);
+            boolean sameItem = itemId.equals(AppConfig.getConfig(KEY_ITEM_ID));
+            boolean sameDay = today.equals(AppConfig.getConfig(KEY_DATE));
+            if (sameItem && sameDay) {  //splashid和展示日期都没有变化，不需要重置
+                return;
             }
+
+            if (!sameItem) {
+                AppConfig.setConfig(KEY_ITEM_ID, itemId);
+            }
+            AppConfig.setConfigInt(KEY_TIMES, 0);
+            AppConfig.setConfig(KEY_DATE, today);
+        }
+
+        /**
+         * Day key as eight digits, year then month then day, in the device's default time zone.
+         */
+        private String formatToday() {
+            return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
         }
     }
 
@@ -105,9 +135,9 @@
 
     private void notifyShow() {
         if (splash != null) {
-            int showTimes = AppConfig.getConfigInt("splash_show_times");
+            int showTimes = showRecord.getTimes(splash.subItemId);
             LogUtils.Logger.log("Splash", "notifyShowSplash --- " + showTimes + " +++ " + splash.maxShow);
-            // Shows while the stored count is below maxShow: with maxShow 3, counts 0 to 2 give
+            // Shows while today's count of the item is below maxShow: with maxShow 3, counts 0 to 2 give
             // onShow and 3 gives onSkip. With no item or no listener nothing is shown, and onSkip
             // also needs a listener.
             if (showTimes < splash.maxShow && listener != null) {
@@ -139,9 +169,10 @@
 
     /**
      * Meant to run once per display; notifyShow compares this incremented count with maxShow.
+     * A show recorded after midnight counts for the new day, even if it was decided before.
      */
     public void recordShow() {
-        AppConfig.setConfigInt("splash_show_times", AppConfig.getConfigInt("splash_show_times") + 1);
+        showRecord.addShow(splash.subItemId);
         Analytics.getInstance().logEvent("splash", "action", "splash_show"
                 , "id", splash.subItemId
         );
@@ -159,11 +190,4 @@
 
         void onSkip();
     }
-
-    /**
-     * Day key as eight digits, year then month then day, in the device's default time zone.
-     */
-    private String formatToday() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
-    }
 }
